The activity pager takes its tab count from the volunteer_activity_titles array, but only the first three tabs have an activity status. Any further title still gets a tab, and that tab opens a list with status 0, which matches none of the real statuses. Tabs without a known status should not appear.

Today the adapter keeps the titles array as it is, and getCount returns its full length. getItem turns a tab position into a status with a switch. Position 0 gives 1, position 1 gives 3, position 2 gives 4, and every other position falls through with activityStatus still 0. So the pager's size and the status mapping are two separate facts that can drift apart. If a translation or a later resource change gives the array a fourth title, the fourth tab shows that label but calls VolunteerTeamAllActivityFragment.newInstance with status 0. That is probably not a status the server knows, so the tab shows an empty or wrong list and nothing warns about it.

I want one source for the statuses. A static int array, ACTIVITY_STATUSES, holds {1, 3, 4} in tab order. getItem indexes into it instead of running the switch. The constructor copies at most ACTIVITY_STATUSES.length titles, so getCount, getPageTitle and getItem all agree on the same bound. I put the array in the outer fragment because a non-static inner class cannot declare a static array field. Capping the count in the adapter's constructor is better than padding the statuses with a default, because a default would quietly bring back the status-0 tab. It is also better than throwing, because a longer title array is a content problem and should not crash the screen.

A shorter title array still works. With two titles the count is two, and positions 0 and 1 map to statuses 1 and 3, the same as now. The getItem comment described the fallback to 0, so I rewrite it. The class header said the tab count comes straight from the array, so I correct that too. A test should check the adapter count for title arrays of length 2, 3 and 4. It should also check that every position within the count maps to 1, 3 or 4 and never to 0.

Two examples. With four titles, the present code shows four tabs and the fourth opens status 0. The new code shows three tabs with statuses 1, 3 and 4, and the fourth title is dropped. With three titles, both versions show three tabs with the same statuses.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of activity lists. onCreateView inflates the layout under the
  * StyledIndicators theme, then initViewPager builds an adapter from the volunteer_activity_titles
- * string array, so the tab count and tab labels both come from that array. Each page is a
+ * string array; tab labels come from that array, and the tab count is capped at the number of
+ * known activity statuses. Each page is a
  * VolunteerTeamAllActivityFragment for one activity status, created on demand through the child
  * fragment manager.
  */
@@ -29,6 +30,11 @@
     private TabPageIndicator mIndicator;
     private ViewPager mViewPager;
     private FragmentStatePagerAdapter mPagerAdapter;
+
+    /**
+     * 每个标签页对应的活动状态，按标签顺序排列
+     */
+    private static final int[] ACTIVITY_STATUSES = {1, 3, 4};
 
     public ActivityPagerFragment() {
     }
@@ -83,26 +89,18 @@
 
         public MyFragmentPagerAdapter(String[] titles, FragmentManager fm) {
             super(fm);
-            mTitles = titles;
+            // Only titles that have a known activity status get a tab; extra titles are dropped
+            // so no tab opens a list with an unknown status.
+            int count = Math.min(titles.length, ACTIVITY_STATUSES.length);
+            mTitles = new String[count];
+            System.arraycopy(titles, 0, mTitles, 0, count);
         }
 
         @Override
         public Fragment getItem(int position) {
             // Maps tab position to the status number passed to the list: 0 gives 1, 1 gives 3, 2
-            // gives 4, and any other position keeps 0. For example, the second tab (position 1)
-            // loads the list with status 3.
-            int activityStatus = 0;
-            switch (position) {
-                case 0:
-                    activityStatus = 1;
-                    break;
-                case 1:
-                    activityStatus = 3;
-                    break;
-                case 2:
-                    activityStatus = 4;
-                    break;
-            }
+            // gives 4. For example, the second tab (position 1) loads the list with status 3.
+            int activityStatus = ACTIVITY_STATUSES[position];
             return VolunteerTeamAllActivityFragment.newInstance("http://m.portal.example/ahzyz/activity/activity.html", activityStatus);
         }
 
